On the address confirmation map, a user who pans away from the position the map opened at has no way back except dragging until the right street reappears. That is tedious after a long pan or a pinch, and the address they searched for is usually the one they want. Please offer a one-tap way to return to the opening position at its opening zoom. It should appear only while the map centre is away from that position, and still lead to the same place after a configuration change. Returning should trigger the same address search as a drag.

The map opens at the coordinates of the state, at zoom 15, through the initializer of `rememberCameraPositionState`. That initializer runs only when the camera state is first created, and the comment above it says that a later change in `googleMapsLatLng` does not move the camera. So after the first pan, nothing on the screen leads back to where the map began. The opening position is computed inline, assigned to `position`, and then not kept anywhere under its own name.

For a user this matters because the centre of the map is the choice. The pin sits over the map centre, so each pan changes which address is being picked. Somebody who explores the surroundings and then decides that the first address was right has to find it again by eye. I want one tap to undo the exploring.

The tempting shortcut is to animate back to `googleMapsLatLng`, which is already in scope. I don't trust it for this job. It is remembered with `state.latitudeLongitude` as its key, so it follows the state, and the state probably follows the camera, because the camera target is reported through a callback each time the camera stops. After a pan, `googleMapsLatLng` would then hold the place the user has just moved to, and the button would lead nowhere. The opening position needs its own value that is captured once.

I therefore capture it as `startPosition`, a whole `CameraPosition` and not just a `LatLng`. The camera initializer then reads `startPosition`, so the place where the map opens and the place the button returns to cannot drift apart. Keeping the zoom in the same value also means that a user who has zoomed out gets the opening view back, at zoom 15, and not a distant view of the right point.

A plain `remember` is not enough for this value. `rememberCameraPositionState` saves the camera across a configuration change, so after a rotation the map comes back at the panned position. A plain `remember` would run again at that moment and take whatever coordinates the state has by then, which may be the panned ones. With `rememberSaveable` both values are restored together. `CameraPosition` is parcelable, so the default saver can store it and no custom saver is needed.

The next question is when to show the button. A permanent one would cover part of the map for no benefit while the map is still at its opening position. I compare the current camera target with the target of `startPosition`, and I wrap the comparison in `derivedStateOf`. The camera position changes continuously during a drag, whereas the yes-or-no answer changes rarely, so composition should follow only the answer.

Exact equality would be the wrong comparison. An animated camera can come to rest a rounding error away from the requested target, and the button would then stay on screen after it had done its work. I use a tolerance of 0.0001 degrees, which is about 11 metres of latitude. At zoom 15 that is only a few pixels, so a pan that anyone makes on purpose exceeds it. The zoom is left out of the comparison, because zooming around an unchanged centre does not change the picked address.

Take a map that opens at latitude 52.0, longitude 13.0, and a pan to latitude 52.01, longitude 13.0. Under the present lines, the branch for a loaded map draws the pin at that spot and offers no route back. Under the new lines the latitude gap is 0.01, which is greater than 0.0001, so `isAwayFromStart` is true and the button is drawn. A tap animates the camera to 52.0, 13.0 at zoom 15, the gap falls below the tolerance, and the button disappears.

Longitude needs one extra step. Suppose the map opens at longitude 179.99995 and the camera rests at -179.99998 with the same latitude. A plain subtraction gives a gap of 359.99993 degrees, although the two points are only 0.00007 degrees apart across the 180th meridian. Taking the smaller of the gap and 360 minus the gap yields 0.00007, which is within the tolerance, so no button appears. The case is rare, but handling it costs one line.

For the movement I use `animate` on the camera state and not a direct assignment to `position`. The file's header describes the contract: a search start while the camera moves, and the camera target once it stops. An animated return is camera movement like any other, so it should pass through those same two callbacks without a special path. `AddressSearchConfirmationScreen` keeps its signature, and no caller has to supply anything new.

`animate` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the map leaves composition. If the user grabs the map halfway through the return, the animation is cancelled and only that launched job ends. The camera then stays with the user's finger, and the button remains as long as the centre is away from the start. The button is drawn only inside the branch for a loaded map, so `CameraUpdateFactory` is never called before the map is ready.

I place the button in the bottom end corner with a margin of 16 dp, clear of the pin in the centre and of the map's own logo, which normally sits at the bottom start. It is a `FloatingActionButton` in the neutral colours of the theme, so that the info bubble stays the prominent element. The icon has no content description for now, because a proper label needs a translated string resource. That is a real gap for screen reader users, and a label should follow as soon as such a string exists.

Three comments need attention as well. The header should mention the new button. The KDoc of the screen says that the screen holds no state of its own and that what is drawn depends only on the state passed in. With a button whose visibility depends on the camera, that sentence would be plainly wrong, so I reword it to name what the screen keeps. The note beside the camera initializer also has to say that a later change in `googleMapsLatLng` leaves `startPosition` alone.

A test should first pin down `isAwayFrom`: identical points give false, a latitude gap of 0.01 gives true, and the pair on either side of the 180th meridian gives false. It is private, so it would have to be reached through the screen or made internal for that purpose. On a device I would check that the button is absent on opening, appears after a pan, survives a rotation with the same destination, and disappears after the return. I would also check that a tap produces one search start followed by one reported target near the opening coordinates.

@@ -4,7 +4,8 @@
  * only when the view state is a search result. The map opens at the state's coordinates at zoom
  * 15. Once the map has loaded, camera movement is turned into two callbacks: a search start while
  * the camera moves, and the camera target once it stops. A pin with an info bubble sits over the
- * map centre, and its content depends on the result subtype.
+ * map centre, and its content depends on the result subtype. While the camera target is away from
+ * the position the map opened at, a button in the bottom end corner brings the camera back there.
  */
 package com.evrilin.ui.livechat3.addresssearch.confirmation.presentation.screen
 
@@ -20,16 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -53,10 +60,13 @@
 import com.evrilin.domain.toGLatLng
 import com.evrilin.ui.livechat3.addresssearch.confirmation.presentation.AddressOnMapVs
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * The screen holds no state of its own; every user action leaves through a callback, and what is
- * drawn depends only on the state passed in.
+ * The address result comes only from the state passed in, and every choice of the user leaves
+ * through a callback. The screen itself keeps no more than the map's own state: whether the map has
+ * loaded, where the camera is and where it started.
  */
 @Composable
 fun AddressSearchConfirmationScreen(
@@ -163,11 +173,26 @@
         state.latitudeLongitude.toGLatLng()
     }
 
+    // The position the map opens at is captured once, without keys, because the state's coordinates
+    // may change while the user moves the map. It is saveable, like the camera state below, so both
+    // survive a configuration change together.
+    val startPosition = rememberSaveable {
+        CameraPosition.fromLatLngZoom(googleMapsLatLng, 15F)
+    }
     // The initializer runs only when the camera state is first created. A later change in
-    // googleMapsLatLng does not move the camera.
+    // googleMapsLatLng moves neither the camera nor startPosition.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(googleMapsLatLng, 15F)
-    }
+        position = startPosition
+    }
+    // The camera position changes continuously during a drag. The derived state lets composition
+    // follow only the change between "at the start" and "away from the start".
+    val isAwayFromStart = remember(cameraPositionState, startPosition) {
+        derivedStateOf {
+            isAwayFrom(cameraPositionState.position.target, startPosition.target)
+        }
+    }
+    // The return animation suspends, so it runs in a scope that ends with this composable.
+    val coroutineScope = rememberCoroutineScope()
     // This starts false and turns true once, when the map reports it has loaded. It gates both the
     // camera collection and the pin.
     val isMapLoaded = remember { mutableStateOf(false) }
@@ -219,8 +244,54 @@
             // The pin is drawn after the map inside the centred Box, so it sits on top of the map
             // at its centre.
             AddressPin(state, onSendClick)
+
+            if (isAwayFromStart.value) {
+                BackToStartButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        // The animation is ordinary camera movement, so it is reported through the
+                        // same callbacks as a drag. It restores the opening zoom as well.
+                        coroutineScope.launch {
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newCameraPosition(startPosition)
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun BackToStartButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The neutral colours keep the button less prominent than the info bubble of the pin.
+    FloatingActionButton(
+        modifier = modifier,
+        onClick = onClick,
+        backgroundColor = EvriLinTheme.colorPalettes.neutral,
+        contentColor = EvriLinTheme.colorPalettes.neutral300,
+    ) {
+        Icon(imageVector = Icons.Filled.Place, contentDescription = null)
+    }
+}
+
+// About 11 metres of latitude. An animated camera may stop a rounding error away from the requested
+// target, so the comparison with the start needs some tolerance.
+private const val START_TOLERANCE_DEGREES = 0.0001
+
+private fun isAwayFrom(target: LatLng, start: LatLng): Boolean {
+    val latitudeGap = abs(target.latitude - start.latitude)
+    // Two points on either side of the 180th meridian are close together although their longitudes
+    // differ by almost 360 degrees, so the shorter way round counts.
+    val directLongitudeGap = abs(target.longitude - start.longitude)
+    val longitudeGap = minOf(directLongitudeGap, 360.0 - directLongitudeGap)
+    return latitudeGap > START_TOLERANCE_DEGREES || longitudeGap > START_TOLERANCE_DEGREES
 }
 
 @Composable
